Child selects on the Hourbooked bean always return every child row of the given parent. The page and page size that a caller sets only window the parent select, so a parent with a long list of children cannot be browsed one page at a time. The whole child set is fetched on each request. Callers need to request a single page of children, sized independently of the parent listing. Existing callers that never ask for child paging must keep getting all child rows, and parent paging must behave exactly as it does today.

Today DogetPostSelect is the only method that applies a row window. After building the statement it checks getPage()>0 and, if so, sets the start row to (page-1) times the page size and the row count to the page size. The comment beside it gives the example of page 2 and pagesize 30, which yields start row 30 and 30 rows. DogetPostSelectChild builds its statement with makeChildSql or makeChildObjectFilterSql, hands the text to setQuery and calls getTableResultset directly. Nothing limits the rows there, so the child read always returns the full set for the parentid it is given.

The need is therefore plain. The TemplateQuery object already supports windowing through setStartRow and setNumRows, and the parent path uses them. The child path never does. For a parent with many children, a caller has no way to ask for a slice.

The first design question is where the child page settings come from. The simplest-looking option is to reuse page and pagesize. I reject that. The class header says request state arrives through the setters, and a caller that pages through a parent listing with page set to 2 and then loads each row's children would suddenly get truncated child lists. That is a silent change in what existing callers receive. Child paging has to be a separate piece of state, and it has to default to off.

The second option is to add page arguments to DogetPostSelectChild. That would either break the existing signature or add an overload that duplicates a method already taking six parameters. It also cuts against how this bean receives every other piece of request state, which is through setters. So I add two fields, childpage and childpagesize, with public setters and getters named setChildPage, getChildPage, setChildPagesize and getChildPagesize. Their casing follows the existing setRelationFilters style. childpage defaults to 0, which means no window, the same convention the field comment already states for page. childpagesize defaults to 30, mirroring pagesize, so a caller who only sets the child page gets the same page size as a parent listing.

Rather than copy the four windowing lines into the child method, I move them into one small protected method, applyPageWindow. It takes a TemplateQuery, a page number and a row count. The parent select calls it with getPage() and getPagesize(), and the child select calls it with getChildPage() and getChildPagesize(). The condition stays exactly as it is today: the window applies only when the page number is greater than 0, the start row is (page-1) times rows, and the row count is rows. This keeps parent behaviour byte for byte the same and makes the two paths impossible to drift apart. The worked-example comment in DogetPostSelect stays true, and I repeat the example in the helper's own comment.

In the child method the window has to go between setQuery and getTableResultset. That is the same relative position the parent path uses, where the window is set after the statement is built and before the result set is fetched. I place it after setQuery rather than before, on the assumption that setQuery probably only replaces the statement text and leaves the row settings alone. Setting the window last is the safe order either way. The existing log line after the fetch still prints cquery.getQuery(), so logging is unchanged.

Now some worked examples. Take a parentid with 75 child rows. Under the present lines, DogetPostSelectChild returns 75 rows whatever page and pagesize hold. Under the new lines, with childpage left at 0 it still returns all 75, because applyPageWindow does nothing when the page is not above 0. With childpage 3 and childpagesize 30, the start row is 60 and 30 rows are requested, so probably the last 15 come back. Setting page to 2 for the parent listing has no effect on that child read.

Parent paging does not change. With page 2 and pagesize 30, the parent select still gets start row 30 and 30 rows. With page 0 it still applies no window. The only difference is that the same arithmetic now lives in the helper.

There are edge cases to think through. A negative childpage behaves like 0 and applies no window, exactly as a negative page does for the parent today. A childpagesize of 0 or below with childpage above 0 is passed straight to setNumRows, as the parent path already does with pagesize. I deliberately do not add a separate guard, so both paths follow one rule.

The post-query child event interacts with paging. DogetPostSelectChild fires registerPostQueryChild only when the result has rows. A child page past the end will now return zero rows, so the post event is skipped for that request, just as it is today for a parent that has no children. The pre-query child event still fires first regardless, because it runs before the statement is built. That follows the documented rule that after-side events fire only when rows come back, so I leave it alone. I do extend the method's doc comment to say that the read is windowed by the child page settings and that childpage 0 returns every row.

The new fields are instance state, like every other request field here, so they carry one caller's request and are not shared. maindata is still untouched by the child select, and the doc comment's statement about that stays accurate. The delete and insert paths do not page and are not affected.

A test should pin down four things. First, with childpage at its default, the child select returns the same row count as before for a parent with more than 30 children. Second, with childpage 2 and childpagesize 10, the query receives start row 10 and 10 rows. Third, setting page and pagesize alone never windows the child read. Fourth, DogetPostSelect still receives start row 30 and 30 rows for page 2 with the default pagesize, and no window for page 0. A further check is that a child page beyond the data yields zero rows and no post-query child event.

@@ -37,6 +37,13 @@
 	 protected int page;
 	 protected String mainxml;
 	 public String HourbookedFilter ="";
+	 /**
+	  * Window for DogetPostSelectChild, kept apart from page and pagesize so paging a parent
+	  * listing never trims child reads. Child page size defaults to 30; the default child page of
+	  * 0 returns every child row.
+	  */
+	 protected int childpagesize = 30;
+	 protected int childpage;
 
 	public void setObject(String object) {
         this.object = object;
@@ -85,6 +92,26 @@
     }
     public int getPage(){
     	return page;
+    }
+
+    /**
+     * Rows per page for child selects; only used while the child page is above 0.
+     */
+    public void setChildPagesize(int childpagesize){
+	     this.childpagesize = childpagesize;
+    }
+    public int getChildPagesize(){
+    	return childpagesize;
+    }
+
+    /**
+     * One-based page for child selects; 0 or below returns every child row.
+     */
+    public void setChildPage(int childpage){
+	     this.childpage  = childpage;
+    }
+    public int getChildPage(){
+    	return childpage;
     }
 
     public void setToken(String token){
@@ -162,10 +189,7 @@
 	   if (ACONST.GENERATE_LOG)logger.info(query.getQuery());
 	   // Worked example: page 2 and pagesize 30 give start row 30 and 30 rows; page 0 applies no
 	   // window.
-	   if(getPage()>0){
-          query.setStartRow((getPage()-1) * getPagesize());
-          query.setNumRows(getPagesize());
-       }
+	   applyPageWindow(query, getPage(), getPagesize());
 	   maindata = query.getTableResultset();
        EventListener.registerPostQueryParent("Hourbooked", Columns, types);
 	   return maindata;
@@ -173,6 +197,8 @@
 
     /**
      * Reads children of the given parentid, not of the parentobjid field; maindata is left alone.
+     * The rows are windowed by childpage and childpagesize, never by page and pagesize; with
+     * childpage 0 every child row is returned.
      */
     public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] Columns,String[] types, String objfilter){
         TemplateTable childdata = new TemplateTable(); String query ="";
@@ -188,6 +214,9 @@
         // makeChildSql and its filtered variant return the text only, so setQuery is needed before
         // fetching.
         cquery.setQuery(query);
+        // Worked example: childpage 3 and childpagesize 30 give start row 60 and 30 rows; a page
+        // past the last child row yields no rows.
+        applyPageWindow(cquery, getChildPage(), getChildPagesize());
         childdata = cquery.getTableResultset();
         if (ACONST.GENERATE_LOG)logger.info(cquery.getQuery());
 
@@ -273,4 +302,16 @@
         return false;
 
    }
+
+    /**
+     * Limits a query to one page when pageno is above 0: the start row is (pageno-1) * rows and
+     * rows rows are requested, so page 2 with 30 rows starts at row 30. Page 0 or below leaves
+     * the query unwindowed. Shared by the parent and child selects.
+     */
+    protected void applyPageWindow(TemplateQuery query, int pageno, int rows){
+       if(pageno>0){
+          query.setStartRow((pageno-1) * rows);
+          query.setNumRows(rows);
+       }
+    }
 }
